PAL and NTSC labelling depends on how a codec time base happens to be written, not on the rate it stands for. The switch between frame rate and field rate only happens for a few fixed denominators, so interlaced 512-line material with a time base of 100/2997 runs at 29.97 frames per second and still gets no standard. Any time base that comes to one of the known PAL or NTSC rates, whether given as frames or as fields, should be labelled. Material that is labelled today must keep the same standard and the same name.

The name that decides the standard has three parts: the height, a letter for progressive or interlaced, and a rate. Progressive names carry the frame rate and interlaced names carry the field rate, as in 512p29.97 and 512i59.94. A codec time base can state either rate, so generateName has to turn one into the other before it builds the name. That conversion is where the gap lies.

At present the conversion looks at the denominator alone. A progressive component has its denominator halved if it is 60000 or 50, and an interlaced one has it doubled if it is 30000 or 25. Those four numbers stand in for 59.94, 50, 29.97 and 25, and they do so only as long as the numerator is the usual one. Nothing in the conditions checks the numerator, and nothing handles the same rate written with another denominator.

Take an interlaced component of height 512 with the time base 100/2997. Its rate is 29.97, but 2997 is neither 30000 nor 25, so nothing is doubled and the name comes out as 512i29.97. The table has 512i59.94, so the lookup misses and no standard is set. With the change, the rate formats as 29.97, its field rate is found to be 59.94, the name becomes 512i59.94 and the component is NTSC.

The progressive side fails in the same way. A height of 512 with 50/2997 gives 59.94, the denominator matches neither 60000 nor 50, and the name is 512p59.94, which has no entry. Under the new lines 59.94 is replaced by its frame rate and the name is 512p29.97. There is also an opposite slip: progressive 2/50 is already 25 frames per second, yet the denominator 50 triggers the halving and yields 12.5. Whether TimeBase reduces such a fraction on construction still has to be checked, but by going through the rate I no longer need to care.

The obvious small fix is to add more denominators to the two conditions. I reject that because the list never ends, and each new number would still ignore the numerator. Comparing floating point rates against 29.97 with a tolerance would work, but it brings in a second notion of closeness next to the one the names already use. The existing code rounds the rate to two decimals through the DecimalFormat with the pattern #.##, and the table keys are written in exactly that form.

So I format first and convert afterwards, on the formatted text. Two small maps hold the counterparts: FIELD_RATES leads from a frame rate to its field rate, and FRAME_RATES leads back. Both are filled by one helper, addRatePair, so that the two directions cannot drift apart. There are two pairs, 25 with 50 and 29.97 with 59.94, the same rates the old denominators were meant to cover. Working on text also avoids a rounding trap: doubling a value that only just rounds to 29.97 can land on 59.93 or 59.95, whereas the map always gives 59.94.

What is labelled now should stay labelled. The usual 1/25 interlaced gives 25 and then 50, as the doubling does today, and 1001/60000 progressive gives 59.94 and then 29.97, as the halving does. A progressive 25 or an interlaced 59.94 is not a key in the map chosen for it, so it goes into the name as it stands. True 50 frames per second progressive material is still named as 25, which is how 1/50 is already treated; I keep that on purpose, because changing it is a separate question.

Rates outside the two pairs must not slip in. A time base of 1/30 formats as 30, which has no counterpart, so an interlaced component stays at 30 and does not turn into NTSC. The two-decimal rounding sets how forgiving the match is: 33367/1000000 comes to about 29.9697 and counts as 29.97, which I want, since it is the same rate written with limited precision. This assumes that getFPS returns the denominator over the numerator, which is probably so given how the present doubling is used.

For callers the signature of setStandard does not move. MediaShape passes its component document and takes nothing back, so it compiles and runs as before. What it can notice is that some components that used to end up without a video standard now carry one. The names come from the same table, so no new kind of value appears. The comments that describe the conversion by denominators become false and have to describe rates instead.

A test should go through setStandard and look at the type and value of the resulting standard. It should pin 100/2997 interlaced and 50/2997 progressive at height 512 as the new matches, and 1/25 interlaced at 576 and 1001/60000 progressive at 512 as cases that hold already. It should also assert that 1/30 interlaced at 512 sets nothing, so that a later loosening of the rate match shows up. Progressive 2/50 at 576 belongs there too, expecting 576p25, because it guards against halving a rate that is already a frame rate.

@@ -1,7 +1,8 @@
 /*
  * Labels a video component PAL or NTSC from its height, field order and codec time base.
- * generateName builds a key such as 576i50, and setStandard looks it up in a fixed table, setting
- * the video standard only on a match.
+ * generateName builds a key such as 576i50 from the rate that the time base stands for, however the
+ * fraction is written, and setStandard looks it up in a fixed table, setting the video standard only
+ * on a match.
  */
 package com.velsanix.tools;
 
@@ -17,6 +18,12 @@
 
 public class VideoStandardDetector {
   private static final Map<String, String> STANDARDS = new HashMap<String, String>();
+  
+  // Counterparts of the rates used in the names, written the way generateName formats them.
+  // FIELD_RATES leads from a frame rate to its field rate, FRAME_RATES from a field rate back to
+  // its frame rate.
+  private static final Map<String, String> FIELD_RATES = new HashMap<String, String>();
+  private static final Map<String, String> FRAME_RATES = new HashMap<String, String>();
    
   static {
     STANDARDS.put("576p25", "PAL");
@@ -30,32 +37,43 @@
    
     STANDARDS.put("512p29.97", "NTSC");
     STANDARDS.put("512i59.94", "NTSC");
+    
+    //PAL
+    addRatePair("25", "50");
+    //NTSC
+    addRatePair("29.97", "59.94");
+  }
+  
+  /**
+   * Registers a frame rate and its field rate as counterparts, in both directions.
+   */
+  private static void addRatePair(String frameRate, String fieldRate) {
+    FIELD_RATES.put(frameRate, fieldRate);
+    FRAME_RATES.put(fieldRate, frameRate);
   }
   
   /**
    * Progressive names use the frame rate and interlaced names the field rate, so a progressive
-   * base with denominator 60000 or 50 is halved and an interlaced one with 30000 or 25 is doubled.
+   * base that runs at a known field rate is named by the frame rate, and an interlaced one that
+   * runs at a known frame rate by the field rate. Only the rate rounded to two decimals counts,
+   * not the terms of the fraction: 1001/30000 and 100/2997 are both 29.97.
    * Any field order other than "progressive" counts as interlaced. Example: height 576,
-   * interlaced, denominator 25 becomes 50, and if that formats as 50 the name is 576i50.
+   * interlaced, time base 1/25 formats as 25, its field rate is 50 and the name is 576i50.
    */
   private static String generateName(TimeBase codecTimeBase, String fieldOrder, long height) {
   
     final String fieldOrderLetter = (fieldOrder.equals("progressive")?"p":"i");
     
-    //if progressive and (59.94 or 50) -> halve
-    if((codecTimeBase.getDenominator() == 60000 || codecTimeBase.getDenominator() == 50) &&
-         fieldOrder.equals("progressive")) {
-      codecTimeBase = new TimeBase(codecTimeBase.getNumerator(), codecTimeBase.getDenominator() / 2); 
-    } else if((codecTimeBase.getDenominator() == 30000 || codecTimeBase.getDenominator() == 25) &&
-            !fieldOrder.equals("progressive")) {
-      //if interlaced and (29.97 or 25) -> double
-      codecTimeBase = new TimeBase(codecTimeBase.getNumerator(), codecTimeBase.getDenominator() * 2);
-    }
+    //if progressive -> field rates become frame rates, if interlaced -> the other way round
+    final Map<String, String> counterparts = (fieldOrder.equals("progressive")?FRAME_RATES:FIELD_RATES);
     
     // ROOT symbols keep the dot as decimal separator in any default locale, so a rate like 29.97
     // matches the table keys; #.## drops trailing zeros.
     final DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-    final String fps = decimalFormat.format(codecTimeBase.getFPS());
+    final String rate = decimalFormat.format(codecTimeBase.getFPS());
+    
+    //a rate without a counterpart goes into the name as it is
+    final String fps = (counterparts.containsKey(rate)?counterparts.get(rate):rate);
     
     return height + fieldOrderLetter + fps;
   }
